The category store only lets callers hand over complete component lists for a category. Anyone who wants to put one more app component into a category, or take one out, has to read the stored list, work out the new one and pass both back. That is easy to get wrong: a forgotten entry drops out of the category and a repeated one lands in it twice.

Let callers add or remove just the components they name. Other entries and their order stay as they are, and a request that changes nothing succeeds without a write. Existing implementations must keep working unchanged.

For components, the contract works on whole lists. getComponentsByCategory returns what a category holds, saveCategoryComponents takes a category and a list of keys, and replaceCategoryComponents takes the new and the old list together. None of these says "put this one in" or "take that one out". Packages are better served: DefaultCategoryRepository has addPackageToCategory, which takes a category and one package name. Components have no counterpart, and that is the gap I want to close.

The cost falls on whoever changes a single entry. They must read the list, copy it, alter the copy, avoid duplicates and then hand both versions over in the right order. Both parameters of replaceCategoryComponents have the same type, so swapping them compiles without complaint. This small procedure belongs in one place, next to the calls it depends on, rather than in every caller.

I am adding addComponentsToCategory and removeComponentsFromCategory as default methods on the interface. Abstract methods would force DefaultCategoryRepository, which implements CategoryStorage, to change before anything compiled again, and nothing here needs storage access beyond the calls that already exist. An implementation that can do this more cheaply, say with one database statement, is still free to override them. Default methods do need Java 8 language support in the build, and desugaring on older Android levels; that is probably in place, but I have to check it.

For the write I go through replaceCategoryComponents rather than saveCategoryComponents. The signature of saveCategoryComponents does not tell whether the given keys join the stored ones or supersede them, so building on it would mean guessing. replaceCategoryComponents is explicit: it asks for the list as it was and the list as it should be, and both are at hand once the stored list has been read. I also extend its comment to point at the two new methods, so that someone with a partial change finds them first.

Take category 5 holding A and B. To add B and C today, a caller has to notice that B is already there, build A, B, C and call replaceCategoryComponents with that and A, B. With the new method the caller passes just B and C; the loop skips B, appends C, and the same replace call goes out with A, B, C as new and A, B as old. Removing B from the original pair sends A as new and A, B as old. Stored entries keep their order, and added ones follow in the order given.

Requests that change nothing deserve care. Adding A to a category that already has it leaves both lists the same size, and removing D when it is absent makes removeAll return false. In both cases the method returns true and writes nothing, because the category is already in the state asked for. A key repeated within one add request goes in once, since the check runs against the growing list. All of this relies on ComponentKey comparing by value, which it probably does given its role as a key, but I want to confirm it.

The contract does not say what getComponentsByCategory returns for a category without components, and null is conceivable. Adding to a fresh category is an ordinary case, so I treat null as an empty list there, and as nothing to remove in the other method. Removing the last component passes an empty new list to replaceCategoryComponents; whether the repository accepts that still has to be checked. Reading and writing remain two separate steps, so concurrent changes to one category are no safer than when a caller does both by hand.

The opening comment says every behaviour lives in the implementations, which stops being true, so I correct it. A test can use a small fake store that records replace calls. It should pin down the exact new and old lists for an overlapping add and for a removal, the absence of any write when nothing changes, a false result from the replace call being passed on, and an add to a category whose stored list is null.

@@ -1,7 +1,7 @@
 /*
- * Declares the category store only as an interface, so every behaviour lives in its
- * implementations; callers address categories by int or Integer id and their contents by package
- * name or component key.
+ * Declares the category store as an interface whose behaviour lives in its implementations, except
+ * for adding and removing single components, which is built here on the abstract calls; callers
+ * address categories by int or Integer id and their contents by package name or component key.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -11,6 +11,7 @@
 import com.miui.home.launcher.util.ComponentKey;
 import com.miui.home.launcher.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,39 @@
 
     boolean saveCategoryComponents(int category, List<ComponentKey> keys);
 
+    /**
+     * Appends the given components to those the category already holds, skipping the ones it has.
+     * Returns true without writing when there is nothing to add.
+     */
+    default boolean addComponentsToCategory(int category, List<ComponentKey> keys) {
+        List<ComponentKey> oldComponents = getComponentsByCategory(category);
+        if (oldComponents == null) {
+            oldComponents = new ArrayList<>();
+        }
+        List<ComponentKey> newComponents = new ArrayList<>(oldComponents);
+        for (ComponentKey key : keys) {
+            if (!newComponents.contains(key)) {
+                newComponents.add(key);
+            }
+        }
+        return newComponents.size() == oldComponents.size()
+                || replaceCategoryComponents(category, newComponents, oldComponents);
+    }
+
+    /**
+     * Takes the given components out of the category and keeps the order of the others.
+     * Returns true without writing when the category holds none of them.
+     */
+    default boolean removeComponentsFromCategory(int category, List<ComponentKey> keys) {
+        List<ComponentKey> oldComponents = getComponentsByCategory(category);
+        if (oldComponents == null) {
+            return true;
+        }
+        List<ComponentKey> newComponents = new ArrayList<>(oldComponents);
+        return !newComponents.removeAll(keys)
+                || replaceCategoryComponents(category, newComponents, oldComponents);
+    }
+
     void deletePackagesNotIn(List<String> packageNames);
 
     void insertCategoryAtTop(Category newCate);
@@ -83,7 +117,9 @@
     List<Integer> getCategoryIds();
 
     /**
-     * Takes both the new and the old component lists of one category.
+     * Takes both the new and the old component lists of one category. To change only some entries,
+     * use {@link #addComponentsToCategory} or {@link #removeComponentsFromCategory}, which work
+     * out both lists from the stored one.
      */
     boolean replaceCategoryComponents(int category, List<ComponentKey> newComponents, List<ComponentKey> oldComponents);
 
